Movement in the zoomed picture feels abrupt. A double tap jumps between the fitted and the enlarged view in a single frame, so people lose track of which part they tapped, and a quick drag stops dead when the finger lifts, which makes crossing a 4x picture tedious. Double taps should move smoothly in both directions, and a quick drag should glide on, slow down and stop at the picture's edges, with a new touch catching it. Pinching, resetZoom and refitting stay immediate, and isZoomed must still give the new state as soon as the double tap registers.

The double-tap callback either resets the zoom or calls zoomBy with DOUBLE_TAP_SCALE, and both routes end in applyMatrix, whose last act is to hand drawMatrix to setImageMatrix. So the whole change of scale and position reaches the screen in one frame. Dragging is handled in onScroll, which translates zoomMatrix by the finger's distance, and the gesture listener has nothing for the moment the finger leaves. The velocity is simply dropped.

Take a view of 1000 by 1000 showing a 2000 by 2000 picture. It fits at a scale of 0.5 with its left and top edges at 0. A double tap at (600, 500) doubles that about the tapped point, so the left edge goes to -600, the top to -500 and the picture scale to 1.0. Today the next frame already shows that end state. With a blended transition, the frame at fraction 0.5 shows a scale of 0.75, the left edge at -300 and the top at -250, and the eye can follow the tapped point, which stays at (600, 500) throughout.

The main decision is what isZoomed should say while the picture is still moving. If I animated scale itself, the field would still be 1 when onTouchEvent calls the listener for that same touch, and isZoomed would answer false where it answers true today. The preview fragment sets a touch listener and consults isZoomed, probably to decide whether its pager may swipe, so that would be a real regression. The disallow-intercept request at the end of onTouchEvent rests on the same answer.

So I keep the logical state and the shown state apart. zoomMatrix, scale and drawMatrix jump to their final values as they do now, and only the matrix given to the image view lags behind. The transition remembers the values that were on screen when it began and blends them towards drawMatrix. isZoomed needs no special case at all, since it reads scale.

Blending the nine matrix values linearly is sound here because both matrices consist only of a uniform scale and a translation. Every picture point then travels in a straight line between its two positions. An edge that sits at or beyond the view's border at both ends also stays there on the way, so the frames need no edge correction of their own.

Each frame reads drawMatrix afresh instead of keeping a copy of the target. That matters when a gesture arrives during the 200 milliseconds: a drag or pinch changes drawMatrix, and the running transition heads for the new place without a jump. For this to work, applyMatrix must not show its result while the animator is started, or the end state would flash between frames. Once the animator is done, applyMatrix shows directly again, so an ordinary pinch remains immediate.

A second double tap in the middle of a transition falls out of the same design. The start values come from getImageMatrix, which is what is on screen, not from drawMatrix. At the halfway point of the example the way back begins at a scale of 0.75 and not at 1.0. I cancel the animator before starting it again so that a restart is always clean.

For the glide I use OverScroller, which already has the platform's deceleration and accepts limits. The scroller works in positions of the picture's left and top edges. If the picture is wider than the view, the left edge may range from the view's width minus the picture's width up to 0; if it is not, both limits equal the current position and that axis stays still. The vertical axis follows the same rule.

In the example after the double tap, the left edge is at -600 and the picture is 2000 wide, so the range is -1000 to 0. A quick drag to the right today leaves the edge wherever the finger let go. With the glide, if the scroller's first reported position is -560, zoomMatrix is translated by 40, and later frames continue by differences until the scroller rests, at 0 at the furthest. Working in differences means the glide goes through applyMatrix like a drag does, including its edge correction.

Those limits need the picture's current rectangle. applyMatrix already maps bounds, but only before it works out dx and dy, so after a correction bounds still describes the uncorrected position. Offsetting bounds by the same dx and dy makes it the true position, and the fling can read it without mapping again. I prefer that to a second copy of the mapping code.

I drive the glide from computeScroll, the hook the view system calls before drawing, and ask for another frame while the scroller has more to give. The alternative is a second ValueAnimator with a hand-made deceleration curve, but that would mean inventing friction that the platform already defines. For the double tap the reverse holds: a fixed short duration suits a ValueAnimator, which also follows the system's animator duration setting.

Then there is stopping. A touch going down ends the glide before either detector sees the event, so the picture is caught under the finger and does not fight the drag. It does not end a zoom transition, because that one follows gestures safely. resetZoom is public and takes effect at once today, so it stops both motions and then clears the zoom; the double tap needs the clearing without the stopping, which is why the two become separate methods. Refitting ends in resetZoom, so a new drawable or size cannot inherit a glide from the previous one.

Leaving the window needs care too, since a pager probably detaches pages while they may still be moving. A scroller left running would leap to its end on return, as it goes by elapsed time, and a cancelled transition would leave the picture between two sizes. On detach I stop both and show drawMatrix, so the view returns in a consistent position. The animator is cancelled only if it is started, which avoids asking anything of the animation framework when a view that never animated is being set up.

Tests should pin the contract more than the curve. Immediately after a double tap, isZoomed is true and the image matrix is still the old one; after the transition the matrix equals what the jump gives today, and a second double tap returns to the fit. A fling while not zoomed leaves the picture alone, and one while zoomed never shows a gap at an edge. A touch down during a glide freezes the position, and resetZoom during either motion gives the plain fit at once with no later movement. Finally, a pinch outside a transition should still change the image matrix within the same event.

@@ -4,9 +4,14 @@
  * callbacks change zoomMatrix and scale, then call applyMatrix. applyMatrix combines the two,
  * pulls the picture back against the view's edges and hands the result to the image view. A new
  * drawable or a new size refits the picture and drops the zoom.
+ *
+ * Two motions run without a finger. A double tap sets zoomMatrix and scale to their final values
+ * at once, and zoomAnimator only blends what is shown from the old matrix to drawMatrix. A fling
+ * moves zoomMatrix itself, step by step, from computeScroll.
  */
 package com.drabetro.cloud.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,12 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A picture that fits the view and can be zoomed by pinching or double-tapping (up to 4x) and
- * moved while zoomed. The listener hears every touch, and isZoomed tells the state.
+ * moved while zoomed. Double taps zoom smoothly, and a quick drag glides on until it slows down
+ * or meets an edge. The listener hears every touch, and isZoomed tells the state, which during a
+ * double-tap zoom is already the one being zoomed to.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +38,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -43,6 +52,21 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The matrix values on screen when the zoom animation began.
+     */
+    private final float[] startValues = new float[9];
+    private final float[] frameValues = new float[9];
+    private final Matrix frameMatrix = new Matrix();
+
+    private final OverScroller flingScroller;
+    /**
+     * The scroller position already applied to zoomMatrix.
+     */
+    private int flingX;
+    private int flingY;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -60,8 +84,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                startZoomAnimation();
                 if (isZoomed()) {
-                    resetZoom();
+                    clearZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
@@ -76,6 +101,22 @@
                 }
                 return isZoomed();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return isZoomed();
+            }
+        });
+        flingScroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame(animation.getAnimatedFraction());
+            }
         });
     }
 
@@ -89,7 +130,13 @@
         return scale > 1.01f;
     }
 
+    /** Returns to the plain fit at once, ending any glide or zoom animation. */
     public void resetZoom() {
+        stopMotion();
+        clearZoom();
+    }
+
+    private void clearZoom() {
         zoomMatrix.reset();
         scale = 1f;
         applyMatrix();
@@ -123,6 +170,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A zoom animation cut short here would leave the picture between two sizes, so its end
+        // state is shown.
+        stopMotion();
+        setImageMatrix(drawMatrix);
+    }
+
     /** Fits the picture inside the view, centred, and drops any zoom. */
     private void fitImage() {
         if (baseMatrix == null) {
@@ -142,7 +198,68 @@
         resetZoom();
     }
 
-    /** Keeps a zoomed picture from being dragged off its edges, then shows it. */
+    /** Starts blending from what is on screen now to whatever drawMatrix becomes. */
+    private void startZoomAnimation() {
+        zoomAnimator.cancel();
+        getImageMatrix().getValues(startValues);
+        zoomAnimator.start();
+    }
+
+    private void showZoomFrame(float fraction) {
+        // drawMatrix is read anew for every frame, so a drag or pinch during the animation just
+        // moves its target. Both matrices only scale and translate, so blending their values
+        // moves each point of the picture in a straight line.
+        drawMatrix.getValues(frameValues);
+        for (int i = 0; i < frameValues.length; i++) {
+            frameValues[i] = startValues[i] + (frameValues[i] - startValues[i]) * fraction;
+        }
+        frameMatrix.setValues(frameValues);
+        setImageMatrix(frameMatrix);
+    }
+
+    /** Lets the picture glide on at the given speed, in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // The scroller tracks the picture's left and top edges. With width 1000 and a picture
+        // 2000 wide, the left edge may be anywhere from -1000 to 0. A side that fits the view
+        // does not move.
+        boolean wider = bounds.width() > getWidth();
+        boolean taller = bounds.height() > getHeight();
+        int minX = wider ? Math.round(getWidth() - bounds.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = taller ? Math.round(getHeight() - bounds.height()) : flingY;
+        int maxY = taller ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps a zoomed picture from being moved off its edges, then shows it. During a zoom
+     * animation the showing is left to the next frame.
+     */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
@@ -173,12 +290,20 @@
             // corrected position instead of from past the edge.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(drawMatrix);
+            // startFling reads the picture's corrected position from bounds.
+            bounds.offset(dx, dy);
+        }
+        if (!zoomAnimator.isStarted()) {
+            setImageMatrix(drawMatrix);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture.
+            flingScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (listener != null) {
